The SMS receiver only recognises verification codes that are exactly six letters or digits long. If the verification service switches to four- or eight-character codes, the receiver stops finding them and the app gets a null code, with no way to adapt short of shipping a new build. When a message carries both a six-character reference and a six-digit code, the first run wins even if it is the wrong one. The code's length, and whether it must be digits only, should be adjustable through the same remote config that already supplies the marker. Today's behaviour must stay the default.

Today the receiver rebuilds each SMS part from its PDU and checks whether the body contains the marker. The marker comes from the remote config key "verify_code_message_feature", or from the app name when that key is empty. On a hit it calls extractCode(fromSmsBody, 6) and posts the result as message 1005 to the main handler, even when the result is null. The length 6 is a literal at the call site. extractCode builds a pattern that matches exactly that many characters from a-zA-Z0-9, with lookbehind and lookahead that reject any longer alphanumeric run.

That hard-coded 6 is the gap. The marker can already be changed from the server without an update, but the code's shape cannot. A four-digit code gives "Your code 4829" → null today, because 4829 is only four characters and nothing longer than four is standalone. An eight-character code fails the same way, because the lookarounds reject any six-character window inside a longer run. There is a second weakness. The character class allows letters, so in "Ref X9Y8Z7 code 482913" the first match is "X9Y8Z7", not the numeric code the user needs.

I want two optional remote parameters next to the marker. One is a code length; the other says whether the code is digits only. MobclickAgent.getConfigParams is already how this file reads remote values, so reading two more keys the same way fits the existing design. Neither a locally stored setting nor a resource value would let the server react to a change in the SMS template, and that is why the marker is remote in the first place.

The length needs guarding. A config value can be empty, non-numeric, or silly (0, 1, 50). I accept only values from 4 to 8 inclusive and fall back to 6 otherwise. A NumberFormatException is caught inside the helper and printed like the other exceptions in this file. If I let it propagate, the surrounding catch (Exception e) in onReceive would swallow it, the loop would stop, and no 1005 message would be posted at all. That would be a worse outcome than using the default. For the digits-only flag, only a trimmed, case-insensitive "true" enables it. Anything else, including an absent key, keeps letters allowed, which matches today.

In extractCode I change only the character class inside the capture group. It becomes "0-9" when digits-only is set and stays "a-zA-Z0-9" otherwise. The lookarounds keep the full alphanumeric class on purpose, so a digit run glued to letters still does not count. "ab123456" yields null in digits-only mode instead of "123456", which is the same boundary rule the existing javadoc describes. group(0) still equals group(1) because the whole match is the group.

The public extractCode(String, int) may have callers elsewhere, possibly tests, and it is a natural static utility. I keep it with its exact behaviour by having it delegate with digitsOnly false, and I add a three-argument overload next to it. Nothing that calls the two-argument form today sees any difference.

I read the two parameters inside the marker branch, right before extraction, in two small private static helpers. This follows the existing style: the marker is already fetched again for every message part, as its comment says. Moving all config reads out of the loop would be a separate concern, and I leave it alone here. The comment at the call site talks about a "six-character run", and that stops being true, so it now says "run of the configured length". The file header also promised "six-character" codes, and I reword it to say the length defaults to six and can be overridden remotely, together with the digits-only restriction. The existing javadoc example "1234567" yields null still holds for length 6. I keep it and add the digits-only example.

Here are worked examples under the new code. With no remote values, "Your code is 123456." gives length 6 and digitsOnly false, so the pattern is the same as today and the result is "123456". With "verify_code_length" set to "4" and "verify_code_digits_only" set to "true", "Your code 4829" gives "4829" where today it gives null. With "verify_code_digits_only" set to "true", "Ref X9Y8Z7 code 482913" gives "482913" where today it gives "X9Y8Z7". With the length set to "abc" or "12", the helper falls back to 6 and behaviour matches today.

Message 1005 is still sent with whatever extractCode returns, including null. The handler contract does not change, and nothing about the message payload type changes either; it stays a String or null. The new config keys are purely additive. A server that never sets them sees exactly the current behaviour, so no stored setting or protocol is disturbed.

Tests should pin down several things. The two-argument extractCode still returns "123456" for "code 123456." and null for "1234567". The three-argument form with digitsOnly true returns the digit run and skips a mixed run before it. It also returns null for "ab123456", showing that letters still act as boundaries. The length helper has bounds worth checking at 3, 4, 8 and 9, where only 4 and 8 are accepted. An empty or non-numeric length falls back to 6 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts and rebuilds each message from its PDUs. For every body that
- * contains a marker string, it pulls out the first standalone six-character alphanumeric code. The
- * marker comes from a remote config parameter, or the app name when that is empty. Each code,
+ * contains a marker string, it pulls out the first standalone alphanumeric code. The marker comes
+ * from a remote config parameter, or the app name when that is empty. The code length defaults to
+ * six characters and can be overridden remotely, as can a restriction to digits only. Each code,
  * which may be null, is sent to the application's main handler as message 1005.
  */
 package com.obnoro.llb.receiver;
@@ -24,6 +25,13 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 	// android short message broadcast action
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+	// remote config keys and bounds for the verification code shape
+	private static final String CONFIG_CODE_LENGTH = "verify_code_length";
+	private static final String CONFIG_CODE_DIGITS_ONLY = "verify_code_digits_only";
+	private static final int DEFAULT_CODE_LENGTH = 6;
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,10 +66,12 @@
 											feature = context.getString(R.string.app_name);
 										}
 										if (fromSmsBody.contains(feature)) {
-											// extractCode can return null when no six-character
-											// run exists, and the message is still sent with a
-											// null obj.
-											String code = extractCode(fromSmsBody, 6);
+											// extractCode can return null when no run of the
+											// configured length exists, and the message is still
+											// sent with a null obj.
+											int length = getCodeLength(context);
+											boolean digitsOnly = isDigitsOnly(context);
+											String code = extractCode(fromSmsBody, length, digitsOnly);
 											Message msg = PaoMoApplication.getInstance().getMainHandler().obtainMessage(1005);
 											msg.obj = code;
 											PaoMoApplication.getInstance().getMainHandler().sendMessage(msg);
@@ -79,12 +89,21 @@
 	}
 
 	/**
-	 * The lookarounds stop the match from being part of a longer alphanumeric run: "code 123456."
-	 * yields "123456", while "1234567" yields null. group(0) equals group(1) because the whole
-	 * match is the group.
+	 * Extracts a code made of letters or digits; kept for callers that pass only a length.
 	 */
 	public static String extractCode(String msg, int length) {
-		String regex = "(?<![a-zA-Z0-9])([a-zA-Z0-9]{" + length + "})(?![a-zA-Z0-9])";
+		return extractCode(msg, length, false);
+	}
+
+	/**
+	 * The lookarounds stop the match from being part of a longer alphanumeric run: "code 123456."
+	 * yields "123456", while "1234567" yields null. With digitsOnly set, only digits form the code,
+	 * but letters still count as neighbours: "ab123456" yields null. group(0) equals group(1)
+	 * because the whole match is the group.
+	 */
+	public static String extractCode(String msg, int length, boolean digitsOnly) {
+		String charClass = digitsOnly ? "0-9" : "a-zA-Z0-9";
+		String regex = "(?<![a-zA-Z0-9])([" + charClass + "]{" + length + "})(?![a-zA-Z0-9])";
 		Pattern p = Pattern.compile(regex);
 		Matcher matcher = p.matcher(msg);
 		if (matcher.find()) {
@@ -92,4 +111,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the expected code length from remote config. Values that are missing, not a number or
+	 * outside MIN_CODE_LENGTH..MAX_CODE_LENGTH fall back to DEFAULT_CODE_LENGTH.
+	 */
+	private static int getCodeLength(Context context) {
+		String value = MobclickAgent.getConfigParams(context, CONFIG_CODE_LENGTH);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				int length = Integer.parseInt(value.trim());
+				if (length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH) {
+					return length;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_CODE_LENGTH;
+	}
+
+	/**
+	 * Reads whether codes are digits only; anything but "true" keeps letters allowed.
+	 */
+	private static boolean isDigitsOnly(Context context) {
+		String value = MobclickAgent.getConfigParams(context, CONFIG_CODE_DIGITS_ONLY);
+		return !TextUtils.isEmpty(value) && "true".equalsIgnoreCase(value.trim());
+	}
 }
